The tap handler of the library menu spells out the same fragment transaction four times, once each for tracks, albums, artists and my library. Only the screen being opened differs. Anyone changing how these screens open has to make the change four times, and a missed copy would make one row behave differently from the others. The handler should state once how a screen is opened, so that each row only says which screen it leads to. Users must notice nothing: the same labels open the same screens, Back still works, and an unknown label still does nothing.

onItemClick copies mDataList into a local called list, fetches the support fragment manager, and walks an if/else chain. Each of the four branches compares list.get(position) with a string resource, ignoring case, and then builds a complete transaction: begin, replace R.id.container, add to the back stack with a null name, commit allowing state loss. The four chains are identical except for the newInstance call in the middle. The handler therefore mixes two questions, which screen a label means and how a screen is shown, and answers the second one four times.

The cost lies in future changes. The back stack call and the choice of commitAllowingStateLoss are decisions about the menu as a whole, yet nothing ties the copies together. If someone gives the back stack entry a name in three branches and overlooks the fourth, the code still compiles and one row quietly differs. The repeated list.get(position) is a smaller form of the same noise, since the tapped label cannot change between comparisons within one tap.

I want the chain to choose a Fragment and a single transaction after it to show that Fragment. A private helper taking the fragment would also remove the duplication, but each branch would still have to remember to call it, and the class would gain a method used only from this handler. A map from label to screen is another option, but the labels come from getString and the match ignores case, so a map would need normalised keys and some way to delay creating the fragments. For four rows, the chain is easier to read, and it keeps the order of comparison obvious.

The case needing care is a label that matches nothing. Today the chain has no final else, so control falls out of it and no transaction begins. With a shared transaction below the chain, that case must leave before reaching it, so I add an else that returns. I declare the screen variable without an initial value, which lets the compiler insist that every branch either assigns it or leaves. Starting it at null would lose that check and call for a separate test before the replace.

Suppose the albums string is "Albums" and the tapped row reads "ALBUMS". At present the tracks comparison fails, the albums one succeeds, and that branch commits a RhapsodyLibraryAlbumsFragment into the container with a back stack entry. Afterwards the same comparison succeeds, screen holds a RhapsodyLibraryAlbumsFragment, and the shared transaction commits it with the same calls. For a row reading "Genres", assuming none of the four strings equals it, all comparisons fail both now and afterwards; the new else returns and the back stack is untouched.

I keep fetching the fragment manager as the first step, ahead of reading the label. Moving it into the final transaction would look tidier, but a tap arriving with no activity attached would then fail at a different point, and this cleanup has no reason to alter that. An invalid position still fails at the get call. The only imports to adjust are the support library's Fragment, which becomes necessary, and ArrayList, which loses its last use here once the local list goes. Reading the label straight into a String relies on mDataList probably being declared with String elements, as its present assignment to an ArrayList of String suggests.

The main menu opens this screen through newInstance, and neither that method nor the handler's signature needs to change, so that caller is unaffected. A test should tap each of the four labels, at least one in a different case, and check the fragment class in the container and that one back stack entry is added. The my-library row deserves its own check because it leads to RhapsodyMyPlaylistsFragment instead of a library list. A last case should tap an unmatched label and confirm that the container and the back stack stay as they were.

@@ -7,14 +7,13 @@
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment.library;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.lge.media.musicflow.R;
 import com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment.RhapsodyMenuFragment;
 import com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment.playlist.RhapsodyMyPlaylistsFragment;
-
-import java.util.ArrayList;
 
 public class RhapsodyLibraryMenuFragment extends RhapsodyMenuFragment {
 
@@ -32,30 +31,27 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        ArrayList<String> list = mDataList;
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        String label = mDataList.get(position);
+        Fragment screen;
 
-        if (list.get(position).equalsIgnoreCase(getString(R.string.tracks))) {
-            fm.beginTransaction()
-                    .replace(R.id.container, RhapsodyLibraryTracksFragment.newInstance())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        } else if (list.get(position).equalsIgnoreCase(getString(R.string.albums))) {
-            fm.beginTransaction()
-                    .replace(R.id.container, RhapsodyLibraryAlbumsFragment.newInstance())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        } else if (list.get(position).equalsIgnoreCase(getString(R.string.artists))) {
-            fm.beginTransaction()
-                    .replace(R.id.container, RhapsodyLibraryArtistsFragment.newInstance())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        } else if (list.get(position).equalsIgnoreCase(getString(R.string.my_library))) {
+        if (label.equalsIgnoreCase(getString(R.string.tracks))) {
+            screen = RhapsodyLibraryTracksFragment.newInstance();
+        } else if (label.equalsIgnoreCase(getString(R.string.albums))) {
+            screen = RhapsodyLibraryAlbumsFragment.newInstance();
+        } else if (label.equalsIgnoreCase(getString(R.string.artists))) {
+            screen = RhapsodyLibraryArtistsFragment.newInstance();
+        } else if (label.equalsIgnoreCase(getString(R.string.my_library))) {
             // The my-library label opens the user's playlists screen, not another library list.
-            fm.beginTransaction()
-                    .replace(R.id.container, RhapsodyMyPlaylistsFragment.newInstance())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            screen = RhapsodyMyPlaylistsFragment.newInstance();
+        } else {
+            // No screen belongs to this label, so the tap is ignored.
+            return;
         }
+
+        fm.beginTransaction()
+                .replace(R.id.container, screen)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 }
